The four flag fields obnizenie25, niedofCzasuPracy, aktywny and wplWskZaTrNiep are held as Integers that may be null or hold any value. Every caller that needs a yes/no answer has to null-check and compare the number itself, and callers can easily disagree about what null or a value other than 0 and 1 means. The entry should answer these questions directly, with one fixed rule for null and non-zero values.

The class is a plain serializable bean. Each column has a private field with a get/set pair and nothing more. The comment above obnizenie25, niedofCzasuPracy, aktywny and wplWskZaTrNiep says plainly that these fields accept null and any value and that nothing limits them to 0 or 1. They are still used as switches: "aktywny", "obnizenie25" and the others read as yes/no properties of an absence symbol. So any caller asking "is this symbol active?" must write something like getAktywny() != null && getAktywny() == 1 on its own. Some will compare with 1, some with 0, and some will unbox without a null check and fail on an unset column.

I want one reading rule, kept next to the data. For each of the four flags the entry gets a method that returns a primitive boolean, and all four use one private static helper, flaga, which is true only when the value is non-null and its intValue() is not 0. Treating any non-zero value as true, not just 1, matches the comment that the column can hold any value. It also means a stray 2 or -1 still counts as set and is not silently read as off. Null reads as false, because an unset flag is the safest thing to treat as "not set".

I deliberately avoid isAktywny and the like. The bean already has getAktywny returning Integer. An is-prefixed method returning boolean for the same property name would give bean introspection two read methods of different types. The persistence mapping and the view layer, which probably binds these beans through EL in EwidencjaCzasuPracyBean, could then resolve the property in an unexpected way. The czy prefix makes these ordinary methods, not bean properties, so the existing getters, setters and mapped properties stay exactly as they are. No field is added, but the class declares no serialVersionUID, so the new public methods change the default one and with it the serialized form. I also leave the stored Integer in place and do not normalise values in the setters. The doc comment says the setters store whatever they get, and code like KierownikServiceTest, which sets values directly, must keep seeing the same numbers come back from the getters.

The comment above the flag fields stays true, because nothing still limits the values. I extend it with the rule the new methods apply, so readers of the field know how the flags are meant to be interpreted. predefinowany has its own comment about being only stored, and it is outside that group, so I leave it alone.

Some examples. With aktywny set to null, getAktywny() returns null today and unboxing it throws, while czyAktywny() returns false. With obnizenie25 set to 1, czyObnizenie25() returns true. With it set to 0 the result is false, and with 2 it is true, while getObnizenie25() still returns 2. A test should pin down null, 0, 1 and one other value for each of the four methods. It should also check that the getters return the stored Integer unchanged after the boolean reader is called.

@@ -27,6 +27,7 @@
      private Integer rodzaj;
      /**
       * These Integer fields accept null and any value; nothing here limits them to 0 or 1.
+      * The czy... methods read them as flags: null and 0 mean false, any other value means true.
       */
      private Integer obnizenie25;
      private Integer niedofCzasuPracy;
@@ -118,6 +119,29 @@
         this.wplWskZaTrNiep = wplWskZaTrNiep;
     }
 
+    /**
+     * Reads a flag field as a boolean: null and 0 give false, any other value gives true.
+     */
+    private static boolean flaga(Integer wartosc) {
+        return wartosc != null && wartosc.intValue() != 0;
+    }
+
+    public boolean czyObnizenie25() {
+        return flaga(this.obnizenie25);
+    }
+
+    public boolean czyNiedofCzasuPracy() {
+        return flaga(this.niedofCzasuPracy);
+    }
+
+    public boolean czyAktywny() {
+        return flaga(this.aktywny);
+    }
+
+    public boolean czyWplWskZaTrNiep() {
+        return flaga(this.wplWskZaTrNiep);
+    }
+
 
 
 
